In the report prefix, the "[" and "]" are drawn in black. On the dark chat background they are almost invisible, so staff and players see only the red word. They should be as readable as the brackets in the plugin's other prefix.

The class builds two chat prefixes by hand. `prefix()` wraps "BungeeReporter" in `ChatColor.DARK_GRAY` brackets. `reportprefix()` wraps "Report" in `ChatColor.BLACK` brackets. Both end with `ChatColor.WHITE`, so the message text after them is white. Black legacy text on the translucent dark chat background barely shows. Every line sent through the report helpers therefore starts with a faint "[" and "]" around a dark red word. The general prefix does not have this problem. The two methods repeat the same concatenation with different colours, which is probably how they drifted apart.

Swapping `BLACK` for `DARK_GRAY` in `reportprefix()` alone would fix the visible problem. The same pattern would still be written out twice, though, and could diverge again. Instead I'll move the bracket layout into one private helper that takes the name's colour and the name. Both prefixes will call it, and the bracket colour and the trailing white reset will live in one place. `reportprefix()` stays public with the same signature, so any caller that builds report lines with it still compiles and still gets a plain `String`.

Here are the values, writing each `ChatColor` as its section code. Today `reportprefix()` returns "§0[§4Report§0] §f". With the change it returns "§8[§4Report§8] §f". The text is the same and only the bracket colour differs. `prefix()` returns "§8[§cBungeeReporter§8] §f" both before and after. The helper joins exactly the same parts in the same order, so general messages look the same as today.

A test should check that `reportprefix()` equals the string built from `DARK_GRAY`, "[", `DARK_RED`, "Report", `DARK_GRAY`, "] " and `WHITE`. It should also check that `prefix()` is unchanged, character for character. The comment in `prefix()` about the trailing WHITE stays true and moves to the helper, where the reset now lives. There are no other edge cases: neither method takes input, and the senders only add their message after the prefix.

@@ -58,8 +58,7 @@
      * @return Prefijo para los mensajes regulares del plugin.
      */
     private static String prefix() {
-        // Ends with WHITE, so message text shows white unless it carries its own colour codes.
-        return (ChatColor.DARK_GRAY + "[" + ChatColor.RED + "BungeeReporter" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE);
+        return buildPrefix(ChatColor.RED, "BungeeReporter");
     }
 
     /**
@@ -68,6 +67,18 @@
      */
     public static String reportprefix() {
         // Public, unlike prefix(), so other classes can build report lines with it.
-        return (ChatColor.BLACK + "[" + ChatColor.DARK_RED + "Report" + ChatColor.BLACK + "] " + ChatColor.WHITE);
+        return buildPrefix(ChatColor.DARK_RED, "Report");
+    }
+
+    /**
+     *
+     * @param nameColor color del nombre entre corchetes
+     * @param name texto entre corchetes
+     * @return Prefijo con corchetes legibles sobre el fondo del chat.
+     */
+    private static String buildPrefix(ChatColor nameColor, String name) {
+        // Brackets are DARK_GRAY for every prefix: BLACK is nearly invisible on the dark chat background.
+        // Ends with WHITE, so message text shows white unless it carries its own colour codes.
+        return (ChatColor.DARK_GRAY + "[" + nameColor + name + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE);
     }
 }
